The constellation icon and VIP flag in the profile header can end up wrong or take the page down. A birthday that is missing, or has a month or day that is not a number, makes the user-info refresh throw. A birthday that does not parse, or a VIP level other than 1 or 2, leaves the icon visible with whatever image it already had, which can be the previous account's sign or level. The header should show a constellation only for a real month and day, and a VIP flag only for a known level. In every other case it should hide them rather than crash or show stale images.

The user-info branch of the message callback does two things with per-user data. The first is the constellation. It calls split("-") on RingManager.loginUser.getBirthday() and, when there are exactly three parts, passes Integer.parseInt of the second and third parts to LingganUtil.showConstellation. The second is the VIP flag. For a VIP user it makes vipFlag visible and then loads a level-2 or level-1 image from two independent if statements. Just before that, constellationImage is made visible unconditionally.

Both branches only ever add an image. Neither one clears an image. The existing comments admit this: a birthday in any other shape leaves the constellation visible but unchanged, and any other level keeps the flag visible with whatever image it had. These widgets are long-lived, and this message is how a login, logout or account switch reaches the header. So "unchanged" really means "still showing the last account's data". Suppose one user with birthday "1990-05-21" logs out and another logs in whose birthday is "". The logged-out branch sets the constellation INVISIBLE. The next refresh then makes it VISIBLE again, and "".split("-") gives a single element, so no new image is loaded. The new user is shown the previous user's sign. The same happens with the VIP flag when a VIP account reports level 0 or 3 after a level-2 account.

The parse itself can also crash. "1990-05-xx" splits into three parts, and Integer.parseInt("xx") throws NumberFormatException. Nothing catches it, so it escapes the Handler callback on the main looper. If the birthday is null, the split is an NPE. Both are plain profile data coming from RingManager, so the header has to tolerate them.

I want a single, testable place that decides whether a birthday yields a usable month and day. So I am adding a private static helper that takes the raw birthday string. It returns a two-element array of month and day, or null. It returns null when the value is null, when it does not split into exactly three parts, when either part fails to parse after trimming, or when the month is outside 1 to 12 or the day is outside 1 to that month's length. The month lengths come from a small constant table that allows 29 for February regardless of year. A constellation only depends on month and day, so February 29 should be accepted without looking at the year.

The callback then uses the helper. If a month and day come back, it calls showConstellation exactly as today. If not, it sets the constellation INVISIBLE, the same state the logged-out branch uses. I prefer this to catching the exception inline around the existing parseInt calls. Inline handling would cover the crash, but it would not address the stale image, and a month like 13 would still reach showConstellation. What showConstellation does with out-of-range values probably has no defined answer, so rejecting them first is safer.

For the flag, I turn the two independent ifs into an if / else-if / else on a single read of getVipLevel(). Level 2 and level 1 each make the flag visible and load their image. Any other level sets the flag GONE, matching how the non-VIP branch hides it. The fans label and icon stay tied to isVip() as before, because onClick's head handling branches on the same isVip check and the label should keep agreeing with what a tap opens. Only the flag depends on the level now. I am rewording the comment above the isVip check accordingly, along with the two comments that describe the old "unchanged" behaviour. Those would otherwise be false.

Example values under the current lines and under the new ones. "1990-05-21" gives month 5 and day 21 in both. "1990-13-01" today calls showConstellation with 13 and 1; with the helper it hides the icon. "1990-05-xx" throws NumberFormatException today and hides the icon afterwards. "" and "1990-05" leave the icon visible with the old image today and hide it afterwards. " 1990-05-21 " splits into " 1990", "05" and "21 ". The trailing space makes parseInt throw today; with trimming it gives 5 and 21. A trailing dash, as in "1990-05-21-", still gives three parts because split drops trailing empty strings, so it behaves as before. For the flag, a VIP at level 2 looks the same before and after. A VIP at level 0 today shows the flag with the previous image; afterwards the flag is gone while the fans label and icon remain.

Nothing outside the callback changes behaviour. The public post methods still queue the same codes and return as before. The logged-out branch, the gender icon and the badge update keep their current lines. The order within the logged-in branch is unchanged apart from where the flag's visibility is set. The helper is static and touches no views, so it adds no dependency on onCreateView having run.

A test should exercise the helper directly with null, "", "1990-05", "1990-05-21", "1990-02-29", "1990-04-31", "1990-00-10", "1990-05-xx" and " 1990-05-21 ". The expected results are null, null, null, {5,21}, {2,29}, null, null, null and {5,21}. A view-level test should post the user-info message for a VIP whose level is 0, right after one for level 2, and check that the flag ends up GONE. It should also post for a logged-in user with an empty birthday after one with a valid birthday, and check that the constellation is INVISIBLE.

@@ -61,6 +61,12 @@
     private static final int MSG_REFRESH_FRIEND_TIP = 2;
     private static final int MSG_REFRESH_USER = 3;
     private static final int MSG_REFRESH_USER_INFO = 5;
+
+    /**
+     * Longest day of each month, January first; February allows 29 because a constellation only
+     * depends on month and day, not on the year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private View friendTip;
     private View collectTip;
 
@@ -146,28 +152,33 @@
                         } else {
                             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.gender_female, genderImage, AppManager.getInstance().imageOptions);
                         }
-                        // The birthday must split into exactly three dash-separated parts with a
-                        // numeric month and day. For example "1990-05-21" gives month 5 and day
-                        // 21. Any other shape leaves the constellation image visible but
-                        // unchanged.
-                        String[] dates = RingManager.loginUser.getBirthday().split("-");
-                        if (dates.length == 3) {
-                            LingganUtil.showConstellation(constellationImage, Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+                        // The birthday must give a real month and day (see parseBirthdayMonthDay).
+                        // For example "1990-05-21" gives month 5 and day 21. Any other value hides
+                        // the constellation image so an earlier account's sign is not left showing.
+                        int[] monthDay = parseBirthdayMonthDay(RingManager.loginUser.getBirthday());
+                        if (monthDay != null) {
+                            LingganUtil.showConstellation(constellationImage, monthDay[0], monthDay[1]);
+                        } else {
+                            constellationImage.setVisibility(View.INVISIBLE);
                         }
-                        // VIP users get the fans label and flag, others get the follow label with
-                        // the flag removed from layout; the head click in onClick branches on the
-                        // same isVip check.
+                        // VIP users get the fans label and, for a known level, the flag; others
+                        // get the follow label with the flag removed from layout; the head click
+                        // in onClick branches on the same isVip check.
                         if (RingManager.isVip()) {
                             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.mine_fans, vipImage, AppManager.getInstance().imageOptions);
                             vipText.setText("我的粉丝");
-                            vipFlag.setVisibility(View.VISIBLE);
-                            // Levels 1 and 2 choose the flag image. Any other level keeps the flag
-                            // visible with whatever image it already had.
-                            if (RingManager.loginUser.getVipLevel() == 2) {
+                            // Levels 1 and 2 choose the flag image. Any other level removes the
+                            // flag from layout, so an image left from an earlier account or level
+                            // is never shown.
+                            int vipLevel = RingManager.loginUser.getVipLevel();
+                            if (vipLevel == 2) {
+                                vipFlag.setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.vip_flag_level2, vipFlag, AppManager.getInstance().imageOptions);
-                            }
-                            if (RingManager.loginUser.getVipLevel() == 1) {
+                            } else if (vipLevel == 1) {
+                                vipFlag.setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.vip_flag_level1, vipFlag, AppManager.getInstance().imageOptions);
+                            } else {
+                                vipFlag.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -235,6 +246,34 @@
     }
 
     /**
+     * Reads a "year-month-day" birthday and returns {month, day}, or null when the value is
+     * missing, does not split into exactly three dash-separated parts, or the month and day are
+     * not numbers naming a real calendar day. For example "1990-05-21" gives {5, 21}, while
+     * "1990-05", "1990-13-01" and "1990-05-xx" give null.
+     */
+    private static int[] parseBirthdayMonthDay(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] dates = birthday.split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(dates[1].trim());
+            day = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
      * Created when the fragment is constructed, so it posts to the looper of the thread that built
      * the fragment.
      */
